The interstitial stack never moves on its own. Unless the viewer swipes, only the first card is ever shown, and the other ads in the repository go unseen. Launchers should be able to ask for the stack to flip through its cards automatically at a chosen interval, passed as the long extra "com.jb.auto_advance_interval_ms".

By default it should make one pass and then stop. It should keep cycling only when the boolean extra "com.jb.is_auto_advance_loop" is set.

A swipe must never be overridden mid-gesture. Nothing should flip while the screen is in the background. Without the extras, behaviour stays exactly as today.

Today onResume fills `ads`, binds the last entry to the header, builds the adapters and calls `stackView.setCurrentItem(ads.size() - 1)`. After that nothing moves the stack unless the user drags it. The only code that advances is `onPageSelected`, which rebinds the header through `bindAd` and increments `pageChangeCount`. So a viewer who opens the interstitial and just looks at it sees one cover card and one header, while every other ad in the repository sits behind the front card. The class exists to show several ads, so the missing part is a way for the stack to present them without relying on a gesture.

I want the launcher to opt in through the intent, the same way `com.jb.is_full_click_ad` and `com.jb.is_dismiss_ad_button` are read in onResume. A long extra, "com.jb.auto_advance_interval_ms", gives the delay between flips. A value of 0 or less, which is also the default, leaves the activity exactly as it behaves now. A second boolean extra, "com.jb.is_auto_advance_loop", decides whether the stack keeps cycling or stops after one pass. Reading both in onResume next to the existing extras keeps all launch options in one place. It also means a new intent delivered before a resume is honoured.

For the timing I use an `android.os.Handler` created in onCreate on the main thread, plus a single `Runnable` built in initListeners alongside the other listeners. A `Handler` is the natural fit here. The work is a UI call on `stackView`, `removeCallbacks` gives a clean cancel, and nothing else in the file runs off the main thread. A `Timer` or a thread would need posting back to the UI thread anyway.

The flip itself goes through `stackView.setCurrentItem(...)`, the same call onResume already uses. That means `onPageSelected` fires as it does for a swipe. The header, the CTA text and the click registration follow the new card through `bindAd` with no extra code. I deliberately do not call `bindAd` from the timer. Doing so would bind twice, and for a moment the header would disagree with the card if the adapter index and the list index differ.

Choosing the next position needs care. The stack starts on `ads.size() - 1` and, as the existing comment says, the cards behind the front one are built as well. So I move one position down, to `getCurrentItem() - 1`, and wrap to `ads.size() - 1` when that would go below zero. I do not apply a modulo to the current item. `onPageSelected` notes that the page index can grow past the number of ads, which suggests `AdPagerAdapter` probably exposes more positions than `ads` holds. Decrementing a valid position keeps it valid in either case. The wrap only triggers at the bottom, where `ads.size() - 1` is certainly a real position because onResume already uses it.

Stopping rules decide whether this feels like a feature or a nuisance. Without looping, one pass means showing each of the other cards once, so the timer stops after `ads.size() - 1` automatic flips. A counter `autoAdvanceSteps` is reset in onResume and incremented per flip. With a single ad there is nothing to flip to, so `ads.size() <= 1` disables the timer entirely. The same check runs both before posting and when the runnable fires, together with `isFinishing()`. A flip queued just before `finish()` from the dismiss button therefore does nothing.

User interaction has to win. `onPageScrollStateChanged` is currently an empty method, and it is exactly where a drag can be detected. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending flip, so no programmatic jump can land while a finger is on a card. When the pager settles back to `SCROLL_STATE_IDLE` after a drag, I clear the flag, reset `autoAdvanceSteps` and reschedule. The card the user chose then gets a full interval and a fresh pass from there. A programmatic flip goes through settling to idle without a drag state, so it does not trigger this reset.

Lifecycle is the other edge. There is no onPause today. Without one, a posted runnable could fire while the activity is covered, for example while the ad click has opened something else. The flip would then call `bindAd` and move the click registration in the background. A new onPause cancels the pending flip. onResume schedules again at its very end, after the listener is attached. The two early `return`s in onResume, for an empty repository and for a null `NativeAd`, never reach the scheduling call, so a finishing activity does not start a timer.

I also stop the timer before `performAdClick` in the full-click listener and before `finish()` in the dismiss listener. Once the viewer has acted, the header must not change under them. onPause would catch both eventually, but the click handling should not race a flip that is already due.

Very short intervals are a risk of their own. A value like 50 ms would flip cards faster than the smooth scroll can finish, and `onPageSelected` would keep rebinding images. Positive intervals below a floor of 1000 ms are therefore raised to it, while 0 and negatives still mean off. The floor is a named constant next to the new fields.

Take three ads with an interval of 4000 ms and no loop. Under the present lines, onResume shows position 2, and `pageChangeCount` stays at 1 until someone swipes, so onStop stores 1. Under the new lines, after 4000 ms the stack moves to position 1, and `onPageSelected(1)` binds `ads.get(1)` and raises the count to 2. After another 4000 ms it moves to 0 and the count reaches 3. `autoAdvanceSteps` is now 2, which equals `ads.size() - 1`, so nothing more is queued. With the loop extra set, the next flip goes from 0 back to 2, and so on. An interval extra of 300 is treated as 1000. A missing extra gives 0 and no timer at all.

Automatic flips go through `onPageSelected`, so they increment `pageChangeCount` and end up in the stored "seenAds" value, just like swipes. Each of those cards really was brought to the front, so the meaning of the preference, cards selected while the activity was up, does not change. What the comment beside the increment says does need updating, since it now also covers automatic flips. The class header comment gets a sentence on the new behaviour. The onStop example, where the first card plus two selections stores 3, stays true.

A test should pin down several things. With no extras, no runnable is ever posted and the stack stays on `ads.size() - 1`. With one ad and an interval set, nothing moves. With three ads and no loop, exactly two flips happen, to positions 1 and 0, and `pageChangeCount` ends at 3. With the loop extra, position 0 wraps to 2. A drag cancels the pending flip, and the idle that follows restarts the pass. onPause leaves no queued callbacks. A dismiss click during a pending flip results in no further `bindAd`.

@@ -3,14 +3,17 @@
  * cover cards. onResume copies the repository's ads into a list and binds one ad's icon, texts and
  * call-to-action to fixed header views. It then hands a PagerAdapter, wrapped in AdPagerAdapter,
  * to the stack. Each card selection rebinds the header and the click registration to the selected
- * ad and counts the change. onStop saves that count as 'seenAds', broadcasts a finish intent and
- * ends the activity.
+ * ad and counts the change. When the intent gives an interval, the stack also flips to the next
+ * card on its own, once through the stack or in a loop; a drag pauses it and the swiped-to card
+ * starts a fresh pass, and nothing flips while the activity is paused. onStop saves the count as
+ * 'seenAds', broadcasts a finish intent and ends the activity.
  */
 package com.dramerio.tmelib.internal.advertising.tme.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,36 @@
      */
     private int pageChangeCount = 1;
 
+    /**
+     * Shortest delay between two automatic flips; smaller positive intervals are raised to it so
+     * a flip never starts before the previous one has settled.
+     */
+    private static final long MIN_AUTO_ADVANCE_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts automatic flips on the main thread; created in onCreate.
+     */
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceRunnable;
+    /**
+     * Delay between automatic flips, read from the intent in onResume; 0 or less keeps the stack
+     * still as before.
+     */
+    private long autoAdvanceIntervalMs;
+    /**
+     * When set, the stack keeps cycling; otherwise it stops after one pass.
+     */
+    private boolean autoAdvanceLoop;
+    /**
+     * Automatic flips since the last resume or user swipe; without looping the stack stops once
+     * every other card has been shown.
+     */
+    private int autoAdvanceSteps;
+    /**
+     * True between the start of a user drag and the pager settling again.
+     */
+    private boolean userDragging;
+
     @Override
     public int getLayoutId()
     {
@@ -88,6 +121,7 @@
         // Listeners and views must exist before onResume binds them.
         initListeners();
         findViews();
+        autoAdvanceHandler = new Handler();
     }
 
     @Override
@@ -128,6 +162,15 @@
             dismissButton.setVisibility(View.VISIBLE);
         }
 
+        // Auto-advance is off unless a positive interval is given; tiny intervals are raised to
+        // the minimum.
+        long intervalExtra = getIntent().getLongExtra("com.jb.auto_advance_interval_ms", 0L);
+        autoAdvanceIntervalMs = intervalExtra > 0 ? Math.max(intervalExtra, MIN_AUTO_ADVANCE_INTERVAL_MS) : 0L;
+        autoAdvanceLoop = getIntent().getBooleanExtra("com.jb.is_auto_advance_loop", false);
+        // Each resume starts a fresh pass from the first card.
+        autoAdvanceSteps = 0;
+        userDragging = false;
+
         //If more than one Ad is loaded, bind the last one, otherwise the only one
         if (ads.size() > 1) {
             bindAd(ads.get(ads.size() - 1));
@@ -150,6 +193,17 @@
         // Attached after setCurrentItem, so the initial positioning is not counted in
         // pageChangeCount.
         stackView.setOnPageChangeListener(pageChangeListener);
+        // Queued only once the stack and its listener are ready, so the first flip is handled
+        // like a swipe.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No flips while the activity is in the background; onResume schedules them again.
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -172,6 +226,8 @@
             @Override
             public void onClick(View v)
             {
+                // A flip that is already due must not rebind the header while the screen closes.
+                stopAutoAdvance();
                 finish();
             }
         };
@@ -181,16 +237,40 @@
             @Override
             public void onClick(View v)
             {
+                // The clicked ad stays in front; no automatic flip may move the registration now.
+                stopAutoAdvance();
                 // Clicks forwarded from the clickable view count as a click on the call-to-action
                 // button.
                 performAdClick(ctaButton);
             }
         };
 
+        autoAdvanceRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                advanceStack();
+            }
+        };
+
         pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: no flip may land while a card is being dragged.
+                    userDragging = true;
+                    stopAutoAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // After a swipe the chosen card gets a full interval and a fresh pass.
+                    userDragging = false;
+                    autoAdvanceSteps = 0;
+                    scheduleAutoAdvance();
+                }
+            }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
@@ -202,7 +282,8 @@
                 i = i % ads.size();
                 NativeAd ad = ads.get(i);
                 bindAd(ad);
-                // Counts every selection, including returns to a card already seen.
+                // Counts every selection, including automatic flips and returns to a card already
+                // seen.
                 ++pageChangeCount;
             }
         };
@@ -214,6 +295,73 @@
         ctaButton = (Button) findViewById(TmeResources.ViewIds.button);
         dismissButton = (Button) findViewById(TmeResources.ViewIds.dismissAd);
         stackView = (FlippableStackView) findViewById(TmeResources.ViewIds.flip_stack_view);
+    }
+
+    /**
+     * Queues the next automatic flip, replacing any pending one. Does nothing when auto-advance
+     * is off, there is only one card, the user is dragging, or a non-looping pass is complete.
+     */
+    private void scheduleAutoAdvance()
+    {
+        stopAutoAdvance();
+
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+    }
+
+    /**
+     * Drops a pending automatic flip, if any.
+     */
+    private void stopAutoAdvance()
+    {
+        if (autoAdvanceHandler != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Checked both before posting and when the flip runs, so a flip queued just before the
+     * activity finishes or the user grabs a card does nothing.
+     */
+    private boolean canAutoAdvance()
+    {
+        if (autoAdvanceIntervalMs <= 0 || ads.size() <= 1 || userDragging || isFinishing()) {
+            return false;
+        }
+
+        // Without looping, one pass shows each of the other cards once.
+        return autoAdvanceLoop || autoAdvanceSteps < ads.size() - 1;
+    }
+
+    /**
+     * Moves the stack one card on and queues the following flip. onPageSelected rebinds the
+     * header and counts the flip like a swipe.
+     */
+    private void advanceStack()
+    {
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        ++autoAdvanceSteps;
+        stackView.setCurrentItem(nextStackPosition());
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The card behind the current one; from the first position it wraps to the last, which is
+     * where the stack starts.
+     */
+    private int nextStackPosition()
+    {
+        int next = stackView.getCurrentItem() - 1;
+        if (next < 0) {
+            next = ads.size() - 1;
+        }
+        return next;
     }
 
     /**
